CategoryFilterView is harder to follow than its small job warrants. The card padding lives in a mutable property that has to be filled in by one render function before another may read it, so rendering a category card on its own throws IllegalStateException. The same label string, margin and start padding are also looked up or built twice, and the ViewModel lookup is wrapped in more steps than it needs. Simplify this so that a card can be rendered without any prior setup and each repeated value is stated once. The filter must look and behave as it does today.

The real awkwardness here is cardPadding. It is a private var backed by Delegates.notNull(), and renderContent assigns it from R.dimen.filter_card_padding as its first statement. The Row inside the card then reads it for its padding. The value is only an argument that travels through a field, and two comments exist solely to explain the order in which the functions must run. When a comment has to warn that a read throws unless another function ran first, the structure is worth changing rather than documenting.

The field is also an odd fit for Compose. A plain var is not snapshot state, so a write to it does not tell the runtime that a reader needs to recompose. I do not think this causes a visible fault now, because the cards read other resources themselves and are probably recomposed whenever those change. Still, the reader should depend on the resource directly and not on a side effect of a different composable.

The simplest fix is to call dimensionResource(R.dimen.filter_card_padding) where the Row needs it. That place is already composable context, since stringResource and painterResource are called in the same card content. I considered passing the padding to renderCategory as a parameter, but that function is probably callable from outside the class, and a new required parameter would break such callers for no gain. A default parameter value would work, yet it would offer an option that nobody needs. With the direct read, the field, its delegate and the Dp and Delegates imports all have no purpose left.

Take a concrete case and suppose filter_card_padding resolves to 8.dp. When renderContent runs first, the present code stores 8.dp and the Row is padded by 8.dp; the new code resolves the same 8.dp in the Row itself. When renderCategory runs on an instance whose renderContent has never run, the present code throws IllegalStateException at the read of cardPadding, whereas the new code draws the card with 8.dp. That second case is the only difference a caller can notice, and it replaces a failure with the expected card.

The remaining duplication is smaller but sits in the same lines. The icon's contentDescription and the MediumText both resolve category.filterLabelRes, and a comment has to point out that they are the same string. A local label makes that true by construction: if the resource reads "Cabin", both places receive "Cabin" from a single lookup. The icon and the text also each build Modifier.padding(start = 6.dp), so one local startPadding serves both. Modifiers are immutable, so sharing an instance between two elements is safe. In renderContent, card_margin is resolved separately for start and end, and a local cardMargin covers both while the bottom stays at 10.dp.

The ViewModel initializer follows the same pattern of holding a value only to hand it on. It opens a run block, names the Activity, and then applies let to it. Calling let directly on findActivityInParent gives the same result. With an Activity present, ViewModelProvider is still asked for SearchViewModel on that Activity; with null, the property is still null and the safe call in onClick still does nothing. The lookup remains in the property initializer, so it still happens once, at construction. The filter screen constructs the view with a context and null attributes, and that call is unaffected because the constructor does not change.

The file header describes the cardPadding ordering, so that sentence has to go along with the field. The rest of the header stays accurate: the ViewModel may still be null, and the checked state still comes from observing selectedCategories.

A Compose test should pin down the case that fails now, by rendering one category through renderCategory without renderContent and asserting that its label appears. A second check should render the whole view and confirm that each card's icon description equals its visible text. It is also worth tapping a card in a view with no Activity, to confirm that the tap is still ignored.

@@ -2,9 +2,8 @@
  * Shows a heading followed by one checkable card for each CampgroundCategory value, and sends each
  * tap to a SearchViewModel taken from the hosting Activity. The ViewModel is looked up once, when
  * the view is constructed. If no Activity is found it stays null, so every card shows unchecked
- * and taps do nothing. renderContent sets cardPadding before it calls renderCategory, which reads
- * it. Each card's checked state comes from observing selectedCategories, so a change to that
- * LiveData recomposes the cards.
+ * and taps do nothing. Each card's checked state comes from observing selectedCategories, so a
+ * change to that LiveData recomposes the cards.
  */
 package com.selvitix.compose.filter
 
@@ -22,7 +21,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.selvitix.android.R
@@ -32,7 +30,6 @@
 import app.ui.card.ComposeHostView
 import app.ui.card.TextComponents
 import app.ui.card.ToggleSwitch
-import kotlin.properties.Delegates
 import ui.findActivityInParent
 
 /**
@@ -43,29 +40,20 @@
     attrs: AttributeSet?
 ) : ComposeHostView(context, attrs, 0) {
 
-    // Attempt to get the SearchViewModel from the top-level Activity
-    private val viewModel: SearchViewModel? = run {
-        // The provider is keyed by the Activity, so views under the same Activity share one
-        // SearchViewModel instance.
-        val activity = findActivityInParent
-        activity?.let {
-            ViewModelProvider(it)[SearchViewModel::class.java]
-        }
+    // Attempt to get the SearchViewModel from the top-level Activity. The provider is keyed by the
+    // Activity, so views under the same Activity share one SearchViewModel instance.
+    private val viewModel: SearchViewModel? = findActivityInParent?.let { activity ->
+        ViewModelProvider(activity)[SearchViewModel::class.java]
     }
-
-    // Assigned from the dimension resources on every composition
-    private var cardPadding: Dp by Delegates.notNull()
 
     @Suppress("ktlint")
     @Composable
     override fun renderContent() {
-        // This must run before any renderCategory call: the notNull delegate throws
-        // IllegalStateException if cardPadding is read before it is first assigned.
-        cardPadding = dimensionResource(R.dimen.filter_card_padding)
+        val cardMargin = dimensionResource(R.dimen.card_margin)
         Column(
             modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.card_margin),
-                end = dimensionResource(R.dimen.card_margin),
+                start = cardMargin,
+                end = cardMargin,
                 bottom = 10.dp,
             ),
         ) {
@@ -95,7 +83,7 @@
             onClick = { viewModel?.toggleFilter(category, !isChecked, true) },
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(cardPadding),
+                modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.filter_card_padding)),
             ) {
                 // The switch only mirrors isChecked and is given no click handler, so taps are
                 // handled by the card's onClick.
@@ -103,19 +91,17 @@
                     checked = isChecked,
                 )
 
-                // The same filterLabelRes string is used here as the icon's content description
-                // and below as the visible label.
+                // Serves as both the icon's content description and the visible label.
+                val label = stringResource(id = category.filterLabelRes)
+                val startPadding = Modifier.padding(start = 6.dp)
                 Icon(
                     painter = painterResource(id = category.icon.drawableRes),
-                    contentDescription = stringResource(id = category.filterLabelRes),
-                    modifier = Modifier.padding(start = 6.dp),
+                    contentDescription = label,
+                    modifier = startPadding,
                     tint = colorResource(id = category.icon.colorRes),
                 )
 
-                TextComponents.MediumText(
-                    stringResource(id = category.filterLabelRes),
-                    Modifier.padding(start = 6.dp),
-                )
+                TextComponents.MediumText(label, startPadding)
             }
         }
     }
